The location database helper spells out the same database sequences more than once. Dropping and creating the table each carry their own copy of the transaction and error handling, three places separately pair a drop with a create, and trimming counts the stored rows in two different ways. A fix to one copy can easily miss the others, and then an upgrade, a downgrade and a full disk would no longer behave alike. Each of these sequences should exist once. Saving, trimming, upgrading, downgrading and error reporting should keep working as they do today for callers.

The helper has three small pieces of database work that are each written out more than once. dropTable and onCreate have the same body apart from the SQL they run: begin a transaction, execute, mark it successful, report an SQLException, end the transaction in a finally block. onUpgrade, onDowngrade and the SQLiteFullException branch of the save path each call dropTable and then onCreate. trimOldPoints opens a cursor on MAX_COUNT, reads getCount and closes it, once before its loop and once more inside it.

None of this is wrong today, but it is awkward to maintain. The agreement between upgrade, downgrade and full-disk recovery rests only on three pairs of calls staying in step. The two row counts have already drifted apart: the first checks the cursor for null and returns early, while the recount dereferences it without a check. That difference looks accidental, since both run the same query on the same database.

I want one private method that runs a given statement in its own transaction, with exactly the handling the two bodies share now. dropTable and onCreate then only say which SQL they run. A second method does the drop followed by the create, and the three recovery paths call it. A third returns the row count, and both counts in trimOldPoints go through it.

The tempting next step is to run the drop and the create inside one shared transaction, but that would change results. Today a drop that succeeds is finished before the create starts, and a drop that fails with an SQLException is reported and the create still runs. With a single transaction, a failed create would bring the old table back with its points. That is a different recovery policy, not a tidier spelling of this one, so I keep two transactions and say so in the comment on the combined method.

I also consider sending the delete in trimOldPoints through the same transaction method, and decide against it. The loop needs to know that a delete failed so that it can stop, whereas the shared method swallows the exception and returns nothing. Its recount also sits inside the try block, so an SQLException from counting is reported there too. Folding that in would need a result flag and would move the recount out from under that catch. Leaving the loop's own transaction alone is clearer and keeps its failure behaviour intact.

Take a table with 8 rows. Under the present lines the first count gives 8, and the passes recount 7, 6 and 5, at which point trimming is done. With a shared count the numbers are the same: 8 before the loop, then 7, 6 and 5 from the recount, still made after the delete is marked successful and still before the transaction ends. With 3 rows the first count gives 3 in both versions and nothing is deleted.

A null cursor needs care because the two counts treat it differently now. Before the loop, null means return without trimming. If the shared count answers 0 for null, that is below the limit, the loop never starts, and the effect is the same. On the recount, null would currently cause a NullPointerException; with 0 the loop simply ends. The platform's rawQuery probably never returns null at all, so I treat this as a harmless tightening and not as something a caller will notice.

For the schema paths, consider onUpgrade(db, 1, 2) on a table with stored points. At present it drops the table in one transaction and creates it in another, which leaves it empty. Afterwards it goes through one call that does the same two steps in the same order. If the drop throws an SQLException, the exception is still reported once, the transaction ends without being marked successful, and onCreate is still reached. Anything that is not an SQLException still propagates after endTransaction has run, because the finally block is unchanged.

The full-disk branch currently calls getWritableDatabase twice, once for the drop and once for the create. Asking once and passing the same database to both steps is equivalent, because the open helper hands back its already open database on the second request. The exception is still reported before recovery starts. The location filter creates this helper, calls saveLocation and reads back through getAllLocations; neither signature changes, and all the new methods are private, so that code needs no adjustment.

Tests should pin down the behaviour and not the new structure. One should fill the table with 8 rows, trigger trimming and check that the three oldest are gone. Another should call onUpgrade and onDowngrade on a populated table and check that both leave an empty table that accepts inserts. If the database can be faked, a drop that throws an SQLException should still be followed by the create statement, with the failed transaction ended and never marked successful. That last case guards the choice to keep the two transactions apart.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Runs the drop in its own transaction; a failure is reported and swallowed, so callers go on
-     * to onCreate regardless.
-     */
-    private void dropTable(SQLiteDatabase db) {
+     * Runs one statement in its own transaction; an SQLException is reported and swallowed, so
+     * callers go on regardless.
+     */
+    private void execInTransaction(SQLiteDatabase db, String sql) {
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS LocationRawPointsTable");
+            db.execSQL(sql);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Life360SilentException.report(e);
@@ -89,15 +89,34 @@
         }
     }
 
+    private void dropTable(SQLiteDatabase db) {
+        execInTransaction(db, "DROP TABLE IF EXISTS LocationRawPointsTable");
+    }
+
+    /**
+     * Discards all stored points. The drop and the create are separate transactions, and onCreate
+     * runs even when the drop fails with an SQLException.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        dropTable(db);
+        onCreate(db);
+    }
+
+    // Returns 0 when the query gives no cursor, so nothing is trimmed in that case
+    private int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(MAX_COUNT, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     // Deletes the oldest rows until no more than MAX_RAW_POINTS remain
     private void trimOldPoints() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor maxCountCursor = db.rawQuery(MAX_COUNT, null);
-        if (maxCountCursor == null) {
-            return;
-        }
-        int totalRows = maxCountCursor.getCount();
-        maxCountCursor.close();
+        int totalRows = countRows(db);
 
         // Deletes one row per pass and then recounts, so 8 rows take three passes (8, 7, 6, then 5
         // left). Any SQLException stops the loop and leaves the remaining rows as they are.
@@ -111,9 +130,7 @@
                 // rolls the delete back.
                 db.setTransactionSuccessful();
 
-                maxCountCursor = db.rawQuery(MAX_COUNT, null);
-                totalRows = maxCountCursor.getCount();
-                maxCountCursor.close();
+                totalRows = countRows(db);
             }
             catch (SQLException e) {
                 Life360SilentException.report(e);
@@ -183,8 +200,7 @@
             db.insertOrThrow("LocationRawPointsTable", null, contentValues);
         } catch (SQLiteFullException ex) {
             Life360SilentException.report(ex);
-            dropTable(getWritableDatabase());
-            onCreate(getWritableDatabase());
+            recreateTable(getWritableDatabase());
         } catch (SQLException ex) {
             Life360SilentException.report(ex);
         }
@@ -198,21 +214,12 @@
     public void onCreate(final SQLiteDatabase db)
     //**************************************************************************************************
     {
-        db.beginTransaction();
-        try {
-            db.execSQL(CREATE_LOCATION_TABLE_SQL);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            Life360SilentException.report(e);
-        } finally {
-            db.endTransaction();
-        }
+        execInTransaction(db, CREATE_LOCATION_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db);
-        onCreate(db);
+        recreateTable(db);
     }
 
     /**
@@ -221,7 +228,6 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db);
-        onCreate(db);
+        recreateTable(db);
     }
 }
